The call service appears in the foreground only after the call creator's avatar finishes loading. On a slow connection the user sees no call notification during that time. The platform may also treat the service as having missed its foreground start.

The notification should appear as soon as the service is created, without a picture, and gain the avatar once it is available. Watching the call state must not cancel this early notification unless the creator data really changes. If the first foreground start fails, the call should still start, without waiting for the avatar. If only the later refresh fails, the picture-less notification stays and the call is not started.

The coroutine launched in onCreate loads the avatar first and promotes the service afterwards. The comment above it says so, and startForeground sits in the withContext(Dispatchers.Main) block that runs once the avatar value is known. The whole foreground start therefore waits for an image request that may go to the network. A notification without a picture is already an accepted outcome, because a missing or failed avatar produces exactly that. The picture is thus a refinement, yet it currently decides when the user learns about the call.

The delay matters beyond appearance. If the service is started with startForegroundService, which is probably the case for a call, Android expects startForeground within a short time and penalises the app when it comes late. Suppose the image server takes eight seconds to answer. Under the present lines startForeground runs after those eight seconds. Under the new lines it runs as soon as the coroutine reaches the main thread, with a null avatar, and eight seconds later the notification is shown again with the bitmap.

One alternative is a time limit on the avatar load. It is smaller, but it still delays every notification by up to the limit, and an avatar that arrives just after the limit is lost. Showing the notification twice needs no tuned number and keeps the picture however late it comes. The code already supports this, since buildUserNotification is called with a null avatar today whenever loading fails. Calling startForeground again with the same notification ID is the platform's normal way to replace the notification of a running foreground service.

Both steps need the same sequence: build from the current creatorData, call startForeground with callManager.notificationId, then hand the notification to updateNotification. I put that sequence in one private function, showCallNotification, which returns whether it succeeded. It is a suspend function that switches to Dispatchers.Main itself, so the manager calls still run in a coroutine on the main thread, as they do now. Building stays outside the try block, so an exception from buildUserNotification is still not mistaken for a refused foreground start.

The two steps must treat failure differently. Today any exception from startForeground or updateNotification leads to callManager.startCall(). That fallback belongs to the first attempt only, where the service has no foreground notification to rely on. If the first attempt returns false, I call startCall() on the main thread and leave the coroutine, so no avatar is loaded for a notification that cannot be shown. If the refresh fails, the service is already in the foreground, and starting the call because a picture could not be added would be wrong. The result is ignored there and the first notification stays. The catch block now also prints the stack trace, because a failed refresh would otherwise leave no trace at all.

The second coroutine needs attention as well. It watches callState and cancels the notification when the creator data changes while the screen is in the initial state. However, distinctUntilChanged always lets the first value through, so the creator that is already present at creation counts as a change. Today that first cancel usually comes before the notification exists, because the avatar is still loading. Once the notification is shown early, the same cancel could hit it and bring back the gap I want to close.

I therefore read the creator data in onCreate, before either coroutine is launched, and skip emissions with dropWhile for as long as they carry that same creator. A plain drop(1) would be shorter, but it would also discard a real change that lands between onCreate and the start of collection. For example, if creator A is present in onCreate and collection begins while A is still set, nothing is cancelled. If the state already holds creator B by then, B passes dropWhile and is checked against INITIAL_STATE just as it is now. Later changes, including one back to A, also reach the check.

I run the refresh even when the avatar is null. Skipping it would save one call, but the creator data may change during the load and the watcher may cancel the first notification. Showing it again from the current creatorData ends in the same final notification as today. It also keeps an existing limitation: an avatar requested for one creator can still be combined with newer creator data. That is a separate problem and I leave it alone.

One thing still has to be checked in the manager: whether its notification alerts again each time it is shown. If it does, the refresh could repeat the sound, and buildUserNotification would be the place to set the alert-once behaviour.

A test should hold the image request open and assert that startForeground has already been called with a null avatar, then release it and assert a second call with the bitmap. It should also assert that a failing first start calls startCall() exactly once, that a failing refresh never calls it, and that an unchanged creator in the initial state does not trigger cancelNotification().

@@ -1,14 +1,15 @@
 /*
  * Runs a foreground service for a user call, with an injected call manager that holds the call
- * state and builds the notifications. On creation, one coroutine loads the call creator's avatar
- * through Coil. It then switches to the main thread to start the foreground notification built
- * from that avatar. A second coroutine watches the call state and cancels the notification
+ * state and builds the notifications. On creation, one coroutine starts the foreground notification
+ * without a picture. It then loads the call creator's avatar through Coil and shows the notification
+ * again with that avatar. A second coroutine watches the call state and cancels the notification
  * whenever the creator data changes while the screen is in the initial state. Start intents with a
  * call request pass the RTC channel and token on to the manager.
  */
 package com.fendelor.agoraaudiocall.service
 
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.CachePolicy
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +44,18 @@
         Log.d(TAG, "onCreate: ")
 
         Log.d(TAG, "startForegroundService: ")
-        // Load the caller's avatar first, then promote the service with a notification that shows it
-        // (or, when it is missing or fails to load, one without it)
+        val initialCreator = callManager.callState.value.creatorData
+        // Promote the service at once without a picture, so a slow avatar cannot delay the
+        // foreground start. Then load the caller's avatar and show the notification again with it
+        // (or, when it is missing or fails to load, still without it)
         serviceScope.launch {
+            if (!showCallNotification(avatar = null)) {
+                withContext(Dispatchers.Main) {
+                    callManager.startCall()
+                }
+                return@launch
+            }
+
             // The avatar URL is the request data and both cache keys, so a repeat load of the same
             // avatar is served from memory or disk. Hardware bitmaps are off so the result can be
             // turned into a regular bitmap.
@@ -66,32 +77,20 @@
                         null
                     }
                 }
-                // The notification is built and the service promoted on the main thread.
-                withContext(Dispatchers.Main) {
-                    val notification =
-                        callManager.buildUserNotification(
-                            callManager.callState.value.creatorData,
-                            avatar
-                        )
-                    try {
-                        // The notification ID comes from the manager, so it can later cancel or
-                        // replace this same notification. The manager is given the notification
-                        // only after the foreground start succeeds.
-                        startForeground(callManager.notificationId, notification)
-                        callManager.updateNotification(
-                            notification
-                        )
-                    } catch (e: Exception) {
-                        callManager.startCall()
-                    }
-                }
+                // The service is already in the foreground here, so if this refresh fails, the
+                // first notification stays and the call is not started.
+                showCallNotification(avatar)
             }
         }
 
         serviceScope.launch {
             // Emissions are compared by creatorData alone, so a change in currentScreenState with
             // the same creator data never reaches the collector.
-            callManager.callState.distinctUntilChanged { old, new ->
+            // The creator already present in onCreate is not a change, so it must not cancel the
+            // notification that has just been shown.
+            callManager.callState.dropWhile { state ->
+                state.creatorData == initialCreator
+            }.distinctUntilChanged { old, new ->
                 old.creatorData == new.creatorData
             }.collectLatest { state ->
                 if (state.currentScreenState == INITIAL_STATE) {
@@ -100,6 +99,27 @@
             }
         }
     }
+
+    /**
+     * Builds the notification from the current creator data and [avatar] and shows it as this
+     * service's foreground notification, on the main thread. Returns false if that fails.
+     */
+    private suspend fun showCallNotification(avatar: Bitmap?): Boolean =
+        withContext(Dispatchers.Main) {
+            val notification =
+                callManager.buildUserNotification(callManager.callState.value.creatorData, avatar)
+            try {
+                // The notification ID comes from the manager, so it can later cancel or replace
+                // this same notification. The manager is given the notification only after the
+                // foreground start succeeds.
+                startForeground(callManager.notificationId, notification)
+                callManager.updateNotification(notification)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
 
     override fun onDestroy() {
         callManager.acceptCall()
